An interactions response hands back one flat list of OtherInteraction entries, and each entry carries the category, division, pharma form and product ids it applies to. Nothing on the model says whether an entry belongs to a given product, so every caller has to compare the ids itself, and comparing only ProductId mixes entries for different pharma forms. We want a supported way to ask whether an entry belongs to a product given by all four ids, and to pick the entries for that product out of a list, in list order. The JSON read and written must stay the same.

OtherInteraction is a plain carrier today. Jackson fills it through the no-argument constructor and the setters and writes it back in property order, and the opening comment says outright that no method reads one field to derive another. That is fine for transport, but the class offers no answer to the first question a consumer is likely to have: which product is this entry about?

The question matters because InteractionsByEditionProductsResponse returns a List<OtherInteraction> from getOtherInteractions, and the name suggests that one response probably covers several products. Anyone showing interactions per product then has to split that list. The tempting shortcut is to compare ProductId alone, which ignores the pharma form, category and division ids. I take the four together as the identity of a product here. That is an inference from the fields rather than something the code states, so it is worth confirming with whoever owns the service.

Take two entries that both have CategoryId 1, DivisionId 20 and ProductId 400, one with PharmaFormId 3 and the other with PharmaFormId 5. A caller who filters on getProductId() == 400 gets both. With the new check, asking for 1, 20, 3, 400 is true for the first entry and false for the second, and selecting from the list gives a list holding only the first. Element and active substance play no part, so several interactions of one product all come through, in the order they had.

I considered equality on the whole object and rejected it: two interactions of the same product with different elements are different interactions, and equality would have to say so. Passing another OtherInteraction as the key would also work, but callers would have to build a half-filled object just to ask. Four plain ids are more direct. The cost is that they are adjacent longs, so a swapped pair still compiles; I keep them in the same relative order as the property-order list and say so in the comment, which is the best protection available without a new type.

The selection belongs next to the check as a static method, because the loop is the part callers would otherwise repeat. It builds a new ArrayList and never touches the list it was given, so the response object keeps its own contents. A null list gives an empty result, since a response whose JSON lacks the key may well leave the list null, and a null element is skipped. Neither case has anything to match, so an exception there would only push the same guard onto each caller.

Zero needs care. The ids are primitive longs, so an id that never arrived reads as 0, exactly like one that arrived as 0. An entry that came without DivisionId therefore does not match a request for division 20, but it does match a request for division 0 if the other three ids agree. I don't treat 0 as a wildcard: that would attach incomplete entries to every division, which is a worse mistake than leaving them out. The class comment already explains the 0, so the consequence for matching belongs right there.

Serialization must not notice any of this. Jackson looks for getters without parameters, and the check takes four, while the selection is static; neither becomes a property, and no annotation is needed to hide them. No field is added, and the existing accessors stay as they are. The opening comment does need a small correction, because its claim about methods reading fields should now be limited to the accessors, with a word that matching only reads.

A test should pin the check with one matching entry and four near misses, each differing in a single id, so that a dropped comparison shows up. For the selection, it should cover order with two matches around a non-match, an unchanged source list, a null list and a null element. A round trip of a populated object that yields the same eight keys as before would guard the JSON side.

@@ -2,8 +2,9 @@
  * Maps an eight-key JSON object to fields: two text values, ActiveSubstance and ElementName, and
  * six numeric ids stored as primitive longs. Jackson fills an instance through the no-argument
  * constructor and the setters, and writes it back in the order given by the property-order list.
- * Keys outside those eight are held in additionalProperties and written after them. No method
- * reads one field to derive another, so each key round-trips independently.
+ * Keys outside those eight are held in additionalProperties and written after them. No getter or
+ * setter reads one field to derive another, so each key round-trips independently. Matching an
+ * entry to a product only reads the ids and has no effect on the JSON.
  */
 package com.elsavo.model;
 
@@ -14,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null text fields are omitted, but the six long ids can never be null, so they are written every
- * time, as 0 when never set.
+ * time, as 0 when never set. Matching by product sees that same 0, so an entry that came without
+ * one of the ids matches only when 0 is asked for in its place.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -156,6 +160,38 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * Tells whether this entry belongs to the product given by the four ids. All four have to be
+     * equal: the same ProductId with another PharmaFormId is not a match. The element and the
+     * active substance are not looked at.
+     */
+    // Parameters keep the relative order of the property-order list. They are all longs, so a
+    // swapped pair still compiles.
+    public boolean matchesProduct(long CategoryId, long DivisionId, long PharmaFormId, long ProductId) {
+        return this.CategoryId == CategoryId
+            && this.DivisionId == DivisionId
+            && this.PharmaFormId == PharmaFormId
+            && this.ProductId == ProductId;
+    }
+
+    /**
+     * Returns the entries that belong to the product given by the four ids, in the order they have
+     * in the list. The result is a new list and the one passed in is left unchanged. A null list
+     * gives an empty result, and null elements are skipped.
+     */
+    public static List<OtherInteraction> selectForProduct(List<OtherInteraction> OtherInteractions, long CategoryId, long DivisionId, long PharmaFormId, long ProductId) {
+        List<OtherInteraction> selected = new ArrayList<OtherInteraction>();
+        if (OtherInteractions == null) {
+            return selected;
+        }
+        for (OtherInteraction interaction : OtherInteractions) {
+            if (interaction != null && interaction.matchesProduct(CategoryId, DivisionId, PharmaFormId, ProductId)) {
+                selected.add(interaction);
+            }
+        }
+        return selected;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Entries are written after the eight named keys. A key that came in unrecognised goes
